When someone leaves the multi picker without saving, the parent fragment hears nothing. Save publishes the selected ids, but Close only dismisses, and backing out with the system Back action is just as silent. A parent that opened the picker as one step of a flow therefore cannot undo that step or move on.

Let a parent fragment opt in to being told that the picker was left unsaved, and which picker it was, by its fragment tag. Each opening should have a single outcome: after the first Save, Close or cancel, further taps must neither publish nor report anything. Parents that do not opt in need no changes.

The dialog has two buttons with very different visibility to the outside. Save calls submitSelectedItemIds on the shared view model and then dismisses, so the parent has something to react to. Close has a click listener whose whole body is dismiss(). Nothing reaches the parent on that path, which means that a picker left without saving looks the same as one that is still open.

There is also a third way out that the button code does not cover. A dialog fragment is cancelable by default, so Back or a touch outside the window can end it without either listener running. If I only touched the Close button, the parent would learn about some discards and miss others, which is worse than a plain gap because it looks finished. The platform calls onCancel for exactly these exits and not for a programmatic dismiss(), so overriding it complements the button without overlapping it. If the base dialog turns cancelling off, which I should still check, the override simply never fires.

For the channel I considered a lambda property that the caller sets on the dialog. It reads nicely but does not survive recreation: the system builds a new dialog instance after a configuration change and the lambda is gone. The dialog already depends on its parent, since it takes its view model from requireParentFragment(), so an interface that the parent may implement fits better. I look the parent up at the moment of leaving with a safe cast, so a recreated parent is the one that gets the call, and a parent that does not implement the interface is skipped.

Another candidate is a further signal on the view model. That would put the event beside the published ids, but it means changing a class outside this file and then dealing with an observable value that may be delivered again to a new observer. Leaving unsaved is a one-off event, and a direct call expresses that more simply. The ids stay where they are, and the call carries only the fragment tag, so that a parent with more than one picker can tell them apart. The tag is nullable because a fragment can be shown without one.

A discard report is only worth having if it is true, and quick taps threaten that. Both listeners end in dismiss(), whose fragment removal is not immediate, so a second tap that is already queued may still arrive. Save followed by Close would publish the ids and then claim that they were discarded; Close followed by Save would do the opposite. I therefore keep one boolean for the opening, set by whichever exit comes first. Save returns early when it is already set, and the reporting function does the same. The visible consequence is that a repeated Save no longer submits twice, and a Save arriving after Close no longer publishes.

That boolean needs a defined lifetime. The same dialog instance can be shown again after it is dismissed, and a value left at true would make both the Save button and the report dead on the second showing. Clearing it in onViewCreated, just before updateViews() installs the listeners, gives every created view a fresh start. A configuration change is not a cancel, so rotating the device reports nothing.

Take a picker shown with the tag "colours" whose parent opts in. Today a tap on Close runs dismiss() and the parent receives nothing; with the new behaviour it receives onMultiPickerDiscarded("colours") once, and then the dialog dismisses. Take Save with a Close tap queued right behind it. Today that is one submit and two dismiss() calls. Afterwards it is still one submit and two dismiss() calls, with no discard report, because the boolean is already true when Close asks to report.

In the Close listener I report before dismissing. On the cancel path the report also comes before the fragment is removed, so in both cases the parent is called while the dialog is still attached and parentFragment still resolves. The interface documentation should say so, because a parent that wants to open another dialog from the callback has to know that this one is still on its way out. The header comment, which describes Close as dismissing without publishing, remains true but needs the new notification beside it.

Tests should pin down one report with the right tag for Close and one for a cancel, none for Save, and none for Save followed by Close. Close followed by Save should not submit. A parent without the interface should see the dialog dismiss as before, and an instance shown a second time should save and report normally.

@@ -4,10 +4,13 @@
  * first resets the view model's working selection, then wires the buttons and the list, then
  * observes items, error visibility and save-button state. Checkbox clicks go to the view model's
  * updateUi, and the new item list it produces flows back into the adapter. Save publishes the
- * selected ids and dismisses, while Close dismisses without publishing.
+ * selected ids and dismisses, while Close dismisses without publishing. Leaving through Close or
+ * by cancelling the dialog (Back, or a touch outside it) also tells the parent fragment, provided
+ * that it implements DiscardListener. Only the first way out of each opening counts.
  */
 package com.weltanor.common.ui.dialogs.multi_picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
 
     private lateinit var multiPickerViewModel: MultiPickerViewModel
 
+    // Set by the first of Save, Close or cancel, so that a tap still queued behind it can neither
+    // publish a discarded selection nor report a saved one as discarded.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,6 +50,8 @@
         // no parent fragment.
         multiPickerViewModel =
             ViewModelProvider(requireParentFragment()).get(MultiPickerViewModel::class.java)
+        // The same instance may be shown again after it was dismissed.
+        isLeaving = false
         updateViews()
         observeViewModel()
     }
@@ -56,10 +65,15 @@
             R.string.all_maximum_error_message, multiPickerViewModel.maximum
         )
         buttonSave.setOnClickListener {
+            if (isLeaving) return@setOnClickListener
+            isLeaving = true
             multiPickerViewModel.submitSelectedItemIds()
             dismiss()
         }
-        buttonClose.setOnClickListener { dismiss() }
+        buttonClose.setOnClickListener {
+            reportDiscard()
+            dismiss()
+        }
         this@MultiPickerDialog.adapter = MultiPickerAdapter(arrayListOf(), multiPickerViewModel::updateUi)
         listOption.apply {
             layoutManager = LinearLayoutManager(this@MultiPickerDialog.context, RecyclerView.VERTICAL, false)
@@ -81,6 +95,34 @@
         }
     }
 
+    // Called for Back and for touches outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDiscard()
+    }
+
+    // Looks the parent up at the moment of leaving, so that a parent recreated together with the
+    // dialog is the one that is told.
+    private fun reportDiscard() {
+        if (isLeaving) return
+        isLeaving = true
+        (parentFragment as? DiscardListener)?.onMultiPickerDiscarded(tag)
+    }
+
+    /**
+     * May be implemented by the parent fragment to learn that the picker was left without saving.
+     */
+    interface DiscardListener {
+
+        /**
+         * Called at most once per opening, and never after Save. The dialog is still attached at
+         * this point and is removed afterwards.
+         *
+         * @param dialogTag the fragment tag the dialog was shown with, or null if it had none
+         */
+        fun onMultiPickerDiscarded(dialogTag: String?)
+    }
+
     companion object {
         var TAG: String = MultiPickerDialog::class.java.name
     }
